The share image pager binds pages to views by position modulo four, so two live pages can end up on the same view. If the pager keeps five or more pages alive (for example with a larger off-screen limit), the same view is added to the container twice. Destroying one page then recycles the bitmap that another page is still showing. Destroying a page also recycles its bitmap while the view is still attached. Each live page should own its own view and its own bitmap, and tearing down a page should never affect another page.

Today the adapter builds at most four TouchImageView objects in the constructor. It then treats them as a fixed ring. instantiateItem takes the view at position % 4, decodes the page bitmap into the shared bitmap field and puts it on that view. destroyItem takes the view at position % 4 again, recycles whatever bitmap that view currently shows, clears it and removes the view from the container. Nothing records which page a view or a bitmap belongs to. The position is the only link, and two positions four apart share one view.

That link works only while the pager never holds two live pages whose positions differ by a multiple of four. With the default off-screen limit only three consecutive pages are alive, so it usually holds. As soon as five pages are alive it breaks: for example, an off-screen limit of 2 with the current page at 2 means pages 0 to 4. Page 4 asks for view 0, which is already in the container for page 0. The adapter sets page 4's bitmap on it, so page 0 silently shows page 4's image. Then container.addView is called with a view that already has a parent, which throws. Even without the crash, destroying page 0 later would recycle the bitmap page 4 is drawing.

There is a second, independent weakness in destroyItem. Its own comment says the bitmap is recycled first and only then detached from the view. Between the recycle in releaseImageViewResouce and setImageBitmap(null), the view still holds a drawable backed by a recycled bitmap. Any draw pass in that gap fails. clearData has the same shape: it recycles the last decoded bitmap, which is normally still shown by a live page, without detaching it from anything.

I want page ownership to be explicit. Each live page gets its own view and its own bitmap, both keyed by position, in two SparseArray maps: one from position to view and one from position to bitmap. The existing imageViewList stops being a ring indexed by modulo. It becomes a pool of free views. A page takes a view from the pool when it is instantiated and hands it back when it is destroyed. The constructor still fills the pool exactly as before, with at most four views and fewer when there are fewer images. The Chinese comment about creating at most four reusable views therefore stays true. The literal four becomes a named constant so the pool cap and the constructor agree.

When the pool is empty, more pages are alive than the pool holds, and the adapter creates a fresh TouchImageView. It never borrows one that is on screen. This is why the constructor's context has to be kept in a field. Creating a view is cheap compared with decoding a full-size bitmap, and the pool cap keeps the number of retained idle views at most four. A destroyed page returns its view only while the pool has room, so a burst of extra views is left to the garbage collector afterwards.

I considered a smaller alternative: keep the modulo ring and grow it to more than four views. That only moves the collision to a larger distance. It still binds the correctness of destroyItem to the pager's off-screen setting, which the adapter does not control. I also considered keeping bitmaps on the views and recovering them through getDrawable, as releaseImageViewResouce does. But that recovers whatever the view shows now, not what the page owns. Keying the bitmap by position is what guarantees that destroying page 0 can only touch page 0's bitmap.

The decode step stays in getCurrentBitmapView, which still leaves the bitmap field null when the path is empty, the position is out of range or the decode fails. instantiateItem now moves a successfully decoded bitmap into the per-position map and sets the field back to null, so ownership passes to the page. A fresh page also always calls setImageBitmap with the decoded result, including null. A page whose image cannot be decoded shows an empty view rather than something a previous owner of the pooled view left behind. The old comment about the view keeping its previous image becomes false and goes.

Teardown moves into one private routine used by destroyItem. It looks up the view for the position and clears its image first. Then it removes the view from the container, recycles only the bitmap recorded for that position, and returns the view to the pool. The order is deliberate: detach, then recycle, which is the reverse of the current order. The same routine also runs at the start of instantiateItem for the same position. If a page is ever re-created at a position that is still recorded, its old view and bitmap are released rather than overwritten in the map and leaked. In the normal flow the lookup finds nothing and the routine does nothing.

destroyItem no longer goes through releaseImageViewResouce, and so no longer calls System.gc on every page change. That call only asked the runtime for a collection and guaranteed nothing, while the explicit recycle already frees the pixel memory. releaseImageViewResouce itself stays public and unchanged, because something outside this class may call it. The same goes for the mBitmap field and isRemoveRecycled, which clearData still calls.

clearData gains a pass over the live pages before the existing steps. It clears the image on every view still recorded and recycles every bitmap still recorded. Then it empties both maps, and only then runs isRecycled and isRemoveRecycled as before. The rest of clearData keeps its current behaviour: it still drops imageViewList and still clears the caller's imageData list. The scene that owns the adapter calls clearData before building a new adapter over imageData. After this change the views that page is about to drop no longer hold recycled bitmaps in the meantime. The pool return in the teardown routine checks imageViewList for null, since clearData sets it to null and a late destroyItem could follow.

Two examples. With ten images and pages 0 to 4 alive, the current code gives pages 0 and 4 the same view: addView on the already-parented view throws, and page 0's view shows page 4's image. With the new lines, pages 0 to 3 take the four pooled views and page 4 gets a newly created one, so five distinct views go into the container. Later, destroying page 0 detaches its view, recycles the bitmap recorded under 0 and puts that view back in the pool, while page 4 keeps its bitmap. With three images, the constructor pools three views exactly as today. With the default off-screen limit the pager never needs a fourth, so no extra view is ever created.

The header comment, the imageViewList Javadoc and the position-5 comment in instantiateItem all describe the modulo ring. They have to be rewritten, or they would mislead the next reader. The comment in clearData also has to name the new pass over live pages.

A test should pin down several things. Instantiating positions 0 through 4 in one container must return five distinct views and never throw. Destroying position 0 must leave the bitmap of position 4 unrecycled and still set on its view. Every view must have a null image before its bitmap is recycled. A destroyed page's view must be handed to the next instantiated page. The pool must never hold more than four views. A page whose path is empty must show no image even when it reuses a view that showed one. After clearData, every bitmap that belonged to a live page must report isRecycled.

@@ -1,9 +1,10 @@
 /*
- * Pages through full-size images from a list of ImageItem, showing them in at most four
- * TouchImageView instances that are reused by position modulo 4. instantiateItem decodes the
- * page's bitmap from its path at the size set by updateCurrentScreenWH and puts it on the view
- * chosen for that position. destroyItem recycles the bitmap on that view and removes the view.
- * clearData recycles what is left and drops both lists.
+ * Pages through full-size images from a list of ImageItem. Each live page owns one
+ * TouchImageView taken from a small pool of free views and one bitmap decoded from its path at
+ * the size set by updateCurrentScreenWH; both are tracked by page position, so no two live pages
+ * ever share a view. destroyItem detaches the page's view, then recycles only that page's bitmap
+ * and returns the view to the pool. clearData recycles every bitmap still held and drops both
+ * lists.
  */
 package com.fenratia.srpaas.video.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,12 +29,25 @@
 
 public class SharePagerViewAdapter extends PagerAdapter {
     private static final SRLog log = new SRLog(SharePagerViewAdapter.class.getName(), Configure.LOG_LEVE);
+    /**
+     * Most free views kept for reuse; a page that finds the pool empty gets a newly created view.
+     */
+    private static final int MAX_POOLED_VIEWS = 4;
     private List<ImageItem> imageData = null;
     private TouchImageView mImageView, gcImageView;
     /**
-     * Filled once in the constructor with at most four views; no view is added later.
+     * Free views waiting to be given to a page. Filled in the constructor with at most
+     * MAX_POOLED_VIEWS views; a destroyed page hands its view back while there is room.
      */
     private List<TouchImageView> imageViewList = new ArrayList<TouchImageView>();
+    /**
+     * View currently shown by each live page, keyed by position.
+     */
+    private SparseArray<TouchImageView> activeViews = new SparseArray<TouchImageView>();
+    /**
+     * Bitmap decoded for each live page, keyed by position; recycled only when that page goes.
+     */
+    private SparseArray<Bitmap> activeBitmaps = new SparseArray<Bitmap>();
     private Bitmap bitmap;
     private ImageItem imageItem = null;
     /**
@@ -44,8 +59,10 @@
     private BitmapDrawable bitmapDrawable = null;
     private Bitmap mBitmap = null;
     private String imagePath = "";
+    private Context mContext;
 
     public SharePagerViewAdapter(Context context, List<ImageItem> imageData) {
+        this.mContext = context;
         this.imageData = imageData;
         getAllImageViewList(context);
     }
@@ -57,9 +74,9 @@
 
         int len = imageData.size();
         //最多创建4个复用的图片控件
-        if (len > 4) {
+        if (len > MAX_POOLED_VIEWS) {
             // Example: ten images give four views, and three images give three.
-            len = 4;
+            len = MAX_POOLED_VIEWS;
         }
 
         for (int i = 0; i < len; i++) {
@@ -123,30 +140,76 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         log.E("SharePagerViewAdapter...instantiateItem...position:" + position);
-        // Position 5 uses view 1, the same view as position 1, so pages four places apart share
-        // one view.
-        int index = position % 4;
+        // A page still recorded at this position gives up its view and bitmap first, so nothing
+        // it held is overwritten and leaked.
+        releasePage(container, position);
+        mImageView = obtainImageView();
         getCurrentBitmapView(position);
-        mImageView = imageViewList.get(index);
-        // When no bitmap was decoded, the view keeps whatever image it already had.
+        // Every page starts from an empty view, so a page whose image cannot be decoded shows
+        // nothing rather than the image of a page that used this view before.
+        mImageView.setImageBitmap(bitmap);
         if (null != bitmap) {
-            mImageView.setImageBitmap(bitmap);
-        }
-
+            activeBitmaps.put(position, bitmap);
+            // The page now owns the bitmap; the field no longer refers to it.
+            bitmap = null;
+        }
+
+        activeViews.put(position, mImageView);
         container.addView(mImageView);
         return mImageView;
     }
 
+    /**
+     * Takes a free view from the pool, or creates one when every pooled view is already shown by
+     * a live page.
+     */
+    private TouchImageView obtainImageView() {
+        int size = null == imageViewList ? 0 : imageViewList.size();
+        if (size > 0) {
+            return imageViewList.remove(size - 1);
+        }
+        // More pages are alive than the pool holds, so this page gets its own new view instead
+        // of borrowing one that is still in the container.
+        return new TouchImageView(mContext);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         log.E("SharePagerViewAdapter...destroyItem...position:" + position);
-        int index = position % 4;
-        gcImageView = imageViewList.get(index);
-        // The bitmap is recycled first and only then detached from the view.
-        releaseImageViewResouce(gcImageView);
-
-        gcImageView.setImageBitmap(null);
-        container.removeView(gcImageView);
+        releasePage(container, position);
+    }
+
+    /**
+     * Detaches the view of the page at position, recycles that page's bitmap and returns the
+     * view to the pool. Does nothing if no page is alive at that position.
+     */
+    private void releasePage(ViewGroup container, int position) {
+        gcImageView = activeViews.get(position);
+        activeViews.remove(position);
+        if (null != gcImageView) {
+            // The bitmap is detached from the view first and only then recycled, so the view
+            // never draws a recycled bitmap.
+            gcImageView.setImageBitmap(null);
+            if (null != container) {
+                container.removeView(gcImageView);
+            }
+        }
+
+        recyclePageBitmap(position);
+
+        if (null != gcImageView && null != imageViewList && imageViewList.size() < MAX_POOLED_VIEWS) {
+            imageViewList.add(gcImageView);
+        }
+        gcImageView = null;
+    }
+
+    private void recyclePageBitmap(int position) {
+        Bitmap pageBitmap = activeBitmaps.get(position);
+        activeBitmaps.remove(position);
+        if (null != pageBitmap && !pageBitmap.isRecycled()) {
+            log.E("SharePagerViewAdapter....回收上一页....");
+            pageBitmap.recycle();
+        }
     }
 
     public void releaseImageViewResouce(TouchImageView imageView) {
@@ -192,7 +255,19 @@
     }
 
     public void clearData() {
-        // Recycles both the last decoded bitmap and the last bitmap taken from a destroyed page.
+        // Detaches and recycles the bitmap of every page still alive, then recycles the last
+        // decoded bitmap and the last bitmap taken by releaseImageViewResouce.
+        for (int i = 0; i < activeViews.size(); i++) {
+            activeViews.valueAt(i).setImageBitmap(null);
+        }
+        activeViews.clear();
+        for (int i = 0; i < activeBitmaps.size(); i++) {
+            Bitmap pageBitmap = activeBitmaps.valueAt(i);
+            if (null != pageBitmap && !pageBitmap.isRecycled()) {
+                pageBitmap.recycle();
+            }
+        }
+        activeBitmaps.clear();
         isRecycled();
         isRemoveRecycled();
 
